The tooltip view model can show an image from a drawable resource, a ready bitmap or a URL, but its Builder can only produce the drawable resource form. Anyone with a bitmap or URL has to give up the named settings and pass a row of positional arguments instead. Let the Builder cover all three image sources, with a predictable result when several are given. Existing Builder use must behave as before.

The header comment sets out the gap: the image comes from one of three sources fixed at construction, yet the Builder supports only the resource-id form. Its one image field is `resourceId`, and `build()` always passes `this.resourceId` as the first constructor argument. A caller holding a bitmap or a URL therefore has nowhere to put it, and must call a constructor directly, where text size, colour and width are bare ints in a row and easy to swap. The Builder exists to avoid exactly that.

The class already knows how to handle all three sources, so the Builder only has to collect the other two and hand the right one over. I add a `bitmap` and an `imageUrl` field with setters in the same style as the others, and let `build()` choose the matching constructor. I considered one constructor taking all three sources, but that would blur the rule that a model has a single source fixed at construction, and would raise new questions about what happens at attach time. Choosing inside `build()` leaves the model itself alone.

Several sources can now be set on one Builder, so the order has to be defined. I take the bitmap first, then the URL, then the resource id. A bitmap needs no loading at all, so it is the natural winner, and the resource id is the value that always exists, since it defaults to 0. The alternative, where the last setter called wins, would make the result depend on call order and force each setter to clear the other fields. A null or empty URL counts as unset, so a caller can pass an optional URL straight through together with a resource id. That is a choice made at build time only: if a non-empty URL later fails to load, the resource id does not step in, because the built model never receives it. The Builder comment should state the order.

Take a Builder given resource id 7 and nothing else: today `build()` passes 7, and it still does, because `bitmap` is null and `imageUrl` is null. With nothing set it passes 0, as now, and the image observable emits null. With resource id 7 and an empty URL, the new code again passes 7. With resource id 7 and a non-empty URL, it passes the URL and ignores the 7; add a bitmap and the bitmap is passed instead. The existing layout binding test creates its model through this Builder, and its calls compile unchanged.

Both comments that describe the Builder as limited to resource ids become false and need rewording. Tests should pin down that a bitmap set on the Builder is what `image()` emits, that it still wins when a URL is set too, and that an empty URL falls back to the resource id. The URL case probably needs a stubbed image loader to check that a load starts.

@@ -4,7 +4,7 @@
  * into a bitmap in attach, once the injected Resources are available. A bitmap can be passed in
  * directly. A URL is fetched through the injected image loader when image is subscribed. Once a
  * bitmap is known it is kept, so later calls to image emit it without loading again. The Builder
- * supports only the resource-id form.
+ * supports all three forms and picks one of them in build.
  */
 package lynx.remix.chat.vm;
 
@@ -217,12 +217,15 @@
     }
 
     /**
-     * Collects the settings for the resource-id form. Unset fields keep Java defaults, so without
-     * setResourceId the id is 0, and the image observable then emits null.
+     * Collects the settings for any of the three image sources. If several are set, the bitmap
+     * wins, then a non-empty URL, then the resource id. Unset fields keep Java defaults, so with
+     * no source set the id is 0, and the image observable then emits null.
      */
     public static class Builder
     {
         @DrawableRes private int resourceId;
+        private Bitmap bitmap;
+        private String imageUrl;
         private String text;
         private int textSizeSp;
         private int textColor;
@@ -253,7 +256,33 @@
             return this;
         }
 
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
         public SimpleImageTooltipViewModel build() {
+            if (this.bitmap != null) {
+                return new SimpleImageTooltipViewModel(this.bitmap,
+                                                       this.text,
+                                                       this.textSizeSp,
+                                                       this.textColor,
+                                                       this.textWidthDp);
+            }
+
+            if (!StringUtils.isNullOrEmpty(this.imageUrl)) {
+                return new SimpleImageTooltipViewModel(this.imageUrl,
+                                                       this.text,
+                                                       this.textSizeSp,
+                                                       this.textColor,
+                                                       this.textWidthDp);
+            }
+
             return new SimpleImageTooltipViewModel(this.resourceId,
                                                    this.text,
                                                    this.textSizeSp,
